Samples reach this colour class from OpenCV images, where colours come as Scalar values in blue, green, red order. Today each detector copies val[0], val[1] and val[2] into b, g and r by hand, and converts back by hand, which makes swapped red and blue easy. The class should accept and return OpenCV BGR colours directly, with the channel order settled in one place.

The class holds one sampled colour as the int fields r, g and b. The HSV conversions, ToHSV and ToHSV2, read those fields and write h, s and v. Its only OpenCV dependency today is Rect, so it has no notion of where the colour came from. The colours come from OpenCV Mats, and OpenCV orders channels as blue, green, red. Every caller that sets or reads the channels therefore does the mapping itself. One detector assigns argb.b from color.val[0] and argb.r from color.val[2]. The sampler calls setR with rgb.val[2] and setB with rgb.val[0]. The paper analyzer goes back the other way with new Scalar(getB(), getG(), getR()). That is the same three-line index shuffle in several places. A red/blue swap in any one of them still compiles and silently turns every hue around.

I want the class to own that conversion. It gets an instance method that fills r, g and b from a BGR Scalar. It gets a static factory that builds a fresh sample from one, because callers usually start with new ARGB() and then set the channels. It also gets a method that hands r, g and b back as a BGR Scalar. I considered a constructor taking a Scalar. Declaring it would mean also declaring an explicit no-argument constructor so that new ARGB() keeps compiling. A factory avoids touching construction at all. Rewriting the HSV methods to take a Scalar would mix two jobs, so the conversion stays separate from them.

The new code needs an import of org.opencv.core.Scalar, from the library the file already depends on. To stay behaviour-compatible with the callers it replaces, channel values are truncated with an int cast, exactly as they do now, and are not rounded. Rounding would shift results by one unit for mean colours and could change existing thresholds. No clamping is added either, since the callers do not clamp. The setter does not recompute h, s or v. This matches setR, setG and setB, and the comment says so, so that nobody expects stale HSV fields to refresh themselves. Existing fields, getters and setters stay untouched, so every current caller compiles and behaves as before.

Take Scalar(50.7, 100.2, 200.9). Passed in, it gives b=50, g=100, r=200. A following ToHSV then yields hue 20, s 0.75 and v 200, as in the existing ToHSV comment. Converting back gives a Scalar of 50, 100, 200 with the fourth value 0, which is what the Scalar three-argument constructor sets. Scalar(0, 0, 255) yields r=255 and b=0, a pure red, and ToHSV on it gives hue 0.

A test should pin down the index mapping: val[0] goes to b and val[2] goes to r. It should also check that fractional values truncate rather than round, that a round trip from ints back to a Scalar preserves the order, and that h, s and v stay as they were until a conversion method is called.

@@ -8,6 +8,7 @@
 package org.opencv.algorithm;
 
 import org.opencv.core.Rect;
+import org.opencv.core.Scalar;
 
 public class ARGB {
     public float h = 0f;
@@ -110,6 +111,33 @@
     hsv[2] = V;
     return hsv;
 }
+
+    /**
+     * Builds a sample from an OpenCV colour in its native B, G, R channel order.
+     */
+    public static ARGB fromBGR(Scalar bgr) {
+        ARGB argb = new ARGB();
+        argb.setBGR(bgr);
+        return argb;
+    }
+
+    /**
+     * Fills r, g and b from an OpenCV colour in B, G, R order (val[0] is blue, val[2] is red).
+     * Fractional channel values are truncated, as a cast to int would. The h, s and v fields are
+     * not recomputed; call ToHSV or ToHSV2 afterwards.
+     */
+    public void setBGR(Scalar bgr) {
+        this.b = (int) bgr.val[0];
+        this.g = (int) bgr.val[1];
+        this.r = (int) bgr.val[2];
+    }
+
+    /**
+     * Returns r, g and b as an OpenCV colour in B, G, R order; the fourth channel is 0.
+     */
+    public Scalar toBGR() {
+        return new Scalar(b, g, r);
+    }
 
     public int getB() {
         return b;
